When an online-order link is ready, the message is handed over as a generic plain-text share, with the customer's number attached only as an extra. An SMS app that ignores that extra opens with no recipient. If no default SMS app is set, apps that have nothing to do with texting can receive the message. The composer should open already addressed to the customer's stored number, whatever the kind, and only apps that can send SMS should be offered. A device without such an app should show the existing nosupportsms notice. The message text must not change.

Both branches of `when (kind)` build the same intent: action `android.intent.action.SEND`, type `text/plain`, the message under `android.intent.extra.TEXT` and `sms_body`, and the number under an extra called `address`. If `getDefaultSmsPackage` returns a package, the intent is pinned to it. Otherwise it stays unpinned.

The root of the problem is the action. SEND means "share this content", and nothing in its contract says who the content is for. The `address` key is only a convention that some messaging apps follow, so the recipient depends on which app is installed. An app that does not read the key still accepts the intent and shows the text, but the user has to look the customer up again. No exception is thrown in that case, so the code cannot notice it.

The unpinned case is worse. A plain-text SEND matches mail clients, note apps and anything else that accepts text, as the comment beside the null check already admits. For code meant to open an SMS composer, that is the wrong set of apps. It also weakens the failure path, because `nosupportsms` appears only when `startActivity` fails, and on a device with no SMS app some unrelated text app will probably take the intent first.

Android has an action for exactly this: SENDTO with an `smsto` uri. The recipient is part of the intent's data, so a handler has to deal with it, and only apps that declare the scheme can match. Pinning also becomes safer. The platform requires an app to handle SENDTO for `smsto` before it can be the default SMS app, whereas it makes no such demand for plain-text SEND. I keep the pinning, so a user with a default app still goes straight to it.

One alternative is to try SENDTO first and fall back to the present SEND intent. I decide against it because the fallback would bring back the unrelated apps on precisely the devices where they cause trouble. Another is to check for a handler before starting the activity. That adds little, since the existing `catch` already covers a failed start, and on recent Android versions package visibility rules can make such a check report no handler when one exists. The visible consequence is that a device with no SMS app now gets the `nosupportsms` notice instead of a share target, which is the honest answer there.

Take `countryCode` 44 and `phone` 7000000000. At present the intent has no data uri, its type is `text/plain`, and +447000000000 sits in the `address` extra. With the new code the action is SENDTO, the data uri is `smsto:%2B447000000000`, and its decoded scheme-specific part is +447000000000. The type must stay unset, because assigning `type` on an `Intent` clears its data and would drop the recipient. The `address` extra is no longer needed once the uri carries the number.

I build the uri with `Uri.fromParts` rather than by joining strings for `Uri.parse`, because a stored phone number may contain characters that mean something in a uri. With a phone of 7000 000000 the space is encoded as `%20` and decodes back to +447000 000000, so the handler receives the number as it was stored. A `#` would otherwise be parsed as the start of a fragment and cut the number short. I do not normalise the number itself, since rules such as dropping a leading zero differ between countries.

Because both branches need the same intent, I build it in one private function, `createSmsIntent`, which takes the finished message. Each branch keeps composing its own message and keeps its own `try` around `startActivity`, so the text and the failure handling do not move. The explanations about the number, the two text keys and the null package belong with that function, and the one about the null package has to say that only `smsto` handlers can resolve the intent. The description at the top of the file also names SEND and needs correcting.

A test should call `onResult` with `kind` 0 and with another value, then inspect the started intent: action SENDTO, scheme `smsto`, decoded number +447000000000, no type, and the same message under both text keys. It should run once with a default SMS package, expecting that package on the intent, and once without, expecting none. A last case should make `startActivity` throw and expect the `nosupportsms` toast.

@@ -1,12 +1,13 @@
 /*
  * Opens an SMS composer with an online-order link once DynamicLinkUtil delivers it to onResult.
- * The message holds the customer's name, the link and the restaurant name. It goes out as a SEND
- * intent addressed to the customer's stored number and pinned to the default SMS app when one is
- * set. Both kind branches do the same, so kind has no effect.
+ * The message holds the customer's name, the link and the restaurant name. It goes out as a SENDTO
+ * intent whose smsto uri carries the customer's stored number, pinned to the default SMS app when
+ * one is set. Both kind branches do the same, so kind has no effect.
  */
 package com.fenmeria.activity.customermanagement
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Telephony
 import android.widget.Toast
 
@@ -29,21 +30,7 @@
             0 -> {
                 val message = LoginActivity.getStringResources().getString(R.string.sms1) + " " + customer.name + ", " +
                     LoginActivity.getStringResources().getString(R.string.sms2) + "..\n" + link + "\n " + data.name
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                // The same text is put both as EXTRA_TEXT and as sms_body, so a receiving app that
-                // reads either key gets the message.
-                intent.putExtra("android.intent.extra.TEXT", message)
-                // Built from the customer's own fields, not a passed number: countryCode 44 with
-                // phone 7000000000 gives +447000000000.
-                intent.putExtra("address", "+" + customer.countryCode + customer.phone)
-                intent.putExtra("sms_body", message)
-                val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(activity)
-                // getDefaultSmsPackage returns null when no default SMS app is set. The intent
-                // then stays unpinned, and any app handling plain-text SEND may resolve it.
-                if (defaultSmsPackage != null) {
-                    intent.setPackage(defaultSmsPackage)
-                }
+                val intent = createSmsIntent(message)
                 // If startActivity fails, for example when no app takes the intent, the catch
                 // shows nosupportsms instead of crashing.
                 try {
@@ -56,15 +43,7 @@
             else -> {
                 val message = LoginActivity.getStringResources().getString(R.string.sms1) + " " + customer.name + ", " +
                     LoginActivity.getStringResources().getString(R.string.sms2) + "..\n" + link + "\n " + data.name
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                intent.putExtra("android.intent.extra.TEXT", message)
-                intent.putExtra("address", "+" + customer.countryCode + customer.phone)
-                intent.putExtra("sms_body", message)
-                val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(activity)
-                if (defaultSmsPackage != null) {
-                    intent.setPackage(defaultSmsPackage)
-                }
+                val intent = createSmsIntent(message)
                 try {
                     activity.startActivity(intent)
                 } catch (e: Throwable) {
@@ -74,4 +53,24 @@
             }
         }
     }
+
+    /** Builds the intent that opens an SMS composer with the message, addressed to the customer. */
+    private fun createSmsIntent(message: String): Intent {
+        // Built from the customer's own fields, not a passed number: countryCode 44 with
+        // phone 7000000000 gives +447000000000.
+        val number = "+" + customer.countryCode + customer.phone
+        // No type is set here, because setting one would clear the uri and lose the number.
+        val intent = Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", number, null))
+        // The same text is put both as EXTRA_TEXT and as sms_body, so a receiving app that
+        // reads either key gets the message.
+        intent.putExtra("android.intent.extra.TEXT", message)
+        intent.putExtra("sms_body", message)
+        val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(activity)
+        // getDefaultSmsPackage returns null when no default SMS app is set. The intent
+        // then stays unpinned, and only apps handling smsto may resolve it.
+        if (defaultSmsPackage != null) {
+            intent.setPackage(defaultSmsPackage)
+        }
+        return intent
+    }
 }
